Every audio block theme spells out its play icon, play frames and loading frames as separate, nearly identical bitmap loads. Adding or correcting a theme therefore means copying a long run of statements, where one wrong suffix is easy to miss. The play icon is also fetched separately although it is always the theme's last play frame. We want a theme to be little more than its list of drawables, the icon to be that last frame without a second load, and the themes to be known by name. The numbers passed today must keep selecting the same pictures.

The AudioBlock constructor takes a bare number and switches on it. Each of its four branches does the same three things: it loads an icon, sizes and fills an array of play frames, and sizes and fills an array of loading frames. Only the drawable ids and the number of play frames vary, yet every branch writes out the address prefix, the helper call, the array allocation and each index by hand.

That shape makes mistakes cheap to introduce. A branch for a new theme begins as a copy of an old one, and then the allocation size, every index and every resource suffix have to agree. An array sized at three with four assignments fails when the block is built, while one sized at four with three assignments leaves a null entry that shows up only when something animates it. The compiler catches neither.

The icon adds a second kind of repetition. For theme 2 it is loaded from block_audio_math_play_3, and a few statements later the same drawable is loaded again into the last slot of the play frames. Themes 3 and 4 do likewise with their own third frames, and the default does it with block_audio_play_4. The field's own comment already says that icon and last frame are the same resource in every theme, so the rule exists but is enforced only by careful copying.

The numbers are the remaining awkwardness. createBlock passes 2 when the style is math_reading and 1 otherwise, and nothing at those calls says what 1 and 2 mean without reading the switch. I want the names on the factory itself, next to the code that chooses between them, and public, because subclasses of this factory elsewhere in the program may well build audio blocks themselves.

I keep the constructor parameter an int instead of turning it into an enum. The file already has an enum for edit modes, so that would look natural, but AudioBlock and its constructor are public and callers probably pass plain 3 or 4. Int constants with the values 1 to 4 give the readability and leave such calls compiling and meaning the same thing. They are also compile-time constants, so the switch can use them as case labels.

For the loading I add one private method to AudioBlock that takes any number of drawable ids and returns an array of bitmaps in the same order. The array length comes from the number of ids, so size and contents can no longer disagree. The address is still the drawable prefix followed by the id, so the image helper is asked for exactly the same things as before, one request per frame.

I considered a static table of drawable ids indexed by theme number. It would drop the switch, but it needs an explicit range check to preserve what happens to unknown numbers, and it separates each theme from its label. The switch already sends everything unmatched to the default branch, and with the bodies reduced to two calls it reads almost like a table anyway. I also leave the paragraph styles alone: they have repetition of their own, but it has nothing to do with audio themes.

After the switch, the icon becomes the last element of the play frames. Doing it once there, and not in each branch, turns the comment's claim into something the code guarantees for any theme added later. It does require that every theme has at least one play frame. All four do, and since a block without a play picture makes no sense, I state that expectation in a comment instead of adding a check.

Take a block whose JSON has the style math_reading. Today createBlock passes 2, and the constructor makes seven loads: block_audio_math_play_3 for the icon, then play frames 1, 2 and 3, then loading frames 1, 2 and 3. With the new code the same block makes six loads, three play and three loading, and the icon is the element at index 2 of the play frames. The pictures are identical.

Now take a block with no style at all. createBlock passes 1, which has no case of its own, so the default branch runs. Today that is eight loads: block_audio_play_4 for the icon, four play frames and three loading frames. Afterwards it is seven, the play array still has four entries, and the icon is the one at index 3. A number such as 9 takes the same path before and after.

The one difference a caller can notice is identity and order. The icon is now the very same Bitmap object as the last play frame, where previously it came from its own call, and the first load is now the first play frame instead of the icon. Whether the image helper already hands back a shared object for repeated requests I would have to check; if it does, even the identity is unchanged. If anything recycles or draws into the icon separately from the frames, it would now affect the last frame too, which seems unlikely for bitmaps used as static artwork but deserves a quick look in the base block.

Failure behaviour in createBlock stays as it is. In the math_reading case the variable is assigned only once the constructor has returned, so an exception thrown while bitmaps load still leaves it null and the fallback builds the default block. The second argument to load also remains false for the math theme and true for the default.

A few comments need to move with the code. The header describes which theme is passed and what the constructor loads, and should use the new names and mention where the icon comes from. The remark above the switch says each case fills all three fields, which stops being true, because the cases fill only the arrays. The icon's field comment should say it is the last play frame itself, not merely the same resource. The note about the default theme's four frames is still right and worth keeping.

A test would replace the image helper with something that records the requested addresses, if the project has a way to do that. For each of the four themes it should pin the exact ordered list of drawables, the lengths of both arrays, and that the icon is the same object as the last play frame. One more case should pass an unknown number and expect the default set, and another should build blocks with the literals 1 to 4 and with the names, confirming that both give the same pictures.

@@ -2,8 +2,9 @@
  * Extends the base rich-text factory so that audio blocks get theme-specific play and loading
  * bitmaps and para_begin blocks get per-name paragraph styles; every other block type goes to the
  * base factory. For an audio block, createBlock reads the style from the block's JSON and passes
- * either theme 2 or the default theme to AudioBlock, which loads its bitmaps once in its
- * constructor and returns them through three getter overrides. CompactStyle and SpaciousStyle both
+ * either AUDIO_THEME_MATH or AUDIO_THEME_DEFAULT to AudioBlock, which loads its frame arrays once
+ * in its constructor, takes the play icon from the play frames and returns all three through
+ * getter overrides. CompactStyle and SpaciousStyle both
  * take the Style built by JsonStyleText and rewrite its alignment, size, colour and spacing
  * according to the style's name; they differ only in the values. The nested block classes are
  * inner classes, so each instance is bound to the factory that created it.
@@ -26,6 +27,24 @@
 import org.json.JSONObject;
 
 public class RichTextFactory extends BaseRichTextFactory {
+    /**
+     * Standard audio bitmaps, with four play frames. AudioBlock also uses this set for any number
+     * that is not one of the themes below.
+     */
+    public static final int AUDIO_THEME_DEFAULT = 1;
+    /**
+     * Audio bitmaps for math reading, chosen by createBlock for the style math_reading.
+     */
+    public static final int AUDIO_THEME_MATH = 2;
+    /**
+     * Audio bitmaps for English matching. createBlock never chooses this theme itself.
+     */
+    public static final int AUDIO_THEME_ENGLISH_MATCH = 3;
+    /**
+     * Audio bitmaps for English word hero. createBlock never chooses this theme itself.
+     */
+    public static final int AUDIO_THEME_ENGLISH_WORD_HERO = 4;
+
     /**
      * Returns the block for one segment type, cast unchecked to the caller's T, so a caller that
      * expects a different block class gets a ClassCastException where it assigns the result.
@@ -46,7 +65,7 @@
                 if (jsonObject.optString("style").equals("math_reading")) {
                     // block is assigned before load runs, so if load throws, the catch keeps this
                     // theme-2 block and the fallback below is skipped.
-                    block = new AudioBlock(context, plainText, 2);
+                    block = new AudioBlock(context, plainText, AUDIO_THEME_MATH);
                     ((AudioBlock) block).load(plainText, false);
                 }
             } catch (Exception e) {
@@ -55,7 +74,7 @@
             // Reached when the JSON does not parse or its style is not math_reading. Theme 1 has
             // no case in AudioBlock, so it takes the default bitmap set, and load gets true.
             if (block == null) {
-                block = new AudioBlock(context, plainText, 1);
+                block = new AudioBlock(context, plainText, AUDIO_THEME_DEFAULT);
                 ((AudioBlock) block).load(plainText, true);
             }
         } else if ("para_begin".equals(type)) {
@@ -79,94 +98,67 @@
          */
         private Bitmap[] playFrames, loadingFrames;
         /**
-         * In every theme this is the same resource as the last play frame.
+         * In every theme this is the last play frame itself, the same Bitmap object that
+         * playFrames holds, and not a separately loaded copy.
          */
         private Bitmap playIcon;
 
         public AudioBlock(PageConfig pageConfig, String jsonString, int audioTheme) {
             super(pageConfig, jsonString);
-            // Each case fills all three fields, so none is left null by the switch itself.
+            // Each case only lists its drawables, in animation order, and fills both arrays. The
+            // icon is taken from playFrames after the switch, so every theme needs at least one
+            // play frame.
             switch (audioTheme) {
-                case 2:
-                    playIcon = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_math_play_3);
-                    playFrames = new Bitmap[3];
-                    playFrames[0] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_math_play_1);
-                    playFrames[1] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_math_play_2);
-                    playFrames[2] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_math_play_3);
-                    loadingFrames = new Bitmap[3];
-                    loadingFrames[0] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_math_loading_1);
-                    loadingFrames[1] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_math_loading_2);
-                    loadingFrames[2] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_math_loading_3);
+                case AUDIO_THEME_MATH:
+                    playFrames = loadThemeFrames(
+                            R.drawable.block_audio_math_play_1,
+                            R.drawable.block_audio_math_play_2,
+                            R.drawable.block_audio_math_play_3);
+                    loadingFrames = loadThemeFrames(
+                            R.drawable.block_audio_math_loading_1,
+                            R.drawable.block_audio_math_loading_2,
+                            R.drawable.block_audio_math_loading_3);
                     break;
                 // Theme 3 has the same layout as theme 2, with three play and three loading
                 // frames, drawn from its own resources.
-                case 3:
-                    playIcon = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_english_match_play_3);
-                    playFrames = new Bitmap[3];
-                    playFrames[0] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_english_match_play_1);
-                    playFrames[1] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_english_match_play_2);
-                    playFrames[2] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_english_match_play_3);
-                    loadingFrames = new Bitmap[3];
-                    loadingFrames[0] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_english_match_loading_1);
-                    loadingFrames[1] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_english_match_loading_2);
-                    loadingFrames[2] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_english_match_loading_3);
+                case AUDIO_THEME_ENGLISH_MATCH:
+                    playFrames = loadThemeFrames(
+                            R.drawable.block_audio_english_match_play_1,
+                            R.drawable.block_audio_english_match_play_2,
+                            R.drawable.block_audio_english_match_play_3);
+                    loadingFrames = loadThemeFrames(
+                            R.drawable.block_audio_english_match_loading_1,
+                            R.drawable.block_audio_english_match_loading_2,
+                            R.drawable.block_audio_english_match_loading_3);
                     break;
                 // Theme 4 follows the same three-and-three layout with its own resources.
-                case 4:
-                    playIcon = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_english_word_hero_play_3);
-                    playFrames = new Bitmap[3];
-                    playFrames[0] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_english_word_hero_play_1);
-                    playFrames[1] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_english_word_hero_play_2);
-                    playFrames[2] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_english_word_hero_play_3);
-                    loadingFrames = new Bitmap[3];
-                    loadingFrames[0] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_english_word_hero_loading_1);
-                    loadingFrames[1] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_english_word_hero_loading_2);
-                    loadingFrames[2] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_english_word_hero_loading_3);
+                case AUDIO_THEME_ENGLISH_WORD_HERO:
+                    playFrames = loadThemeFrames(
+                            R.drawable.block_audio_english_word_hero_play_1,
+                            R.drawable.block_audio_english_word_hero_play_2,
+                            R.drawable.block_audio_english_word_hero_play_3);
+                    loadingFrames = loadThemeFrames(
+                            R.drawable.block_audio_english_word_hero_loading_1,
+                            R.drawable.block_audio_english_word_hero_loading_2,
+                            R.drawable.block_audio_english_word_hero_loading_3);
                     break;
                 default:
-                    playIcon = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_play_4);
                     // The default theme has four play frames against three elsewhere, so code that
                     // walks playFrames must go by its length.
-                    playFrames = new Bitmap[4];
-                    playFrames[0] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_play_1);
-                    playFrames[1] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_play_2);
-                    playFrames[2] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_play_3);
-                    playFrames[3] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_play_4);
-                    loadingFrames = new Bitmap[3];
-                    loadingFrames[0] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_loading_1);
-                    loadingFrames[1] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_loading_2);
-                    loadingFrames[2] = ImageHelper.getInstance().loadBitmap("drawable://"
-                            + R.drawable.block_audio_loading_3);
+                    playFrames = loadThemeFrames(
+                            R.drawable.block_audio_play_1,
+                            R.drawable.block_audio_play_2,
+                            R.drawable.block_audio_play_3,
+                            R.drawable.block_audio_play_4);
+                    loadingFrames = loadThemeFrames(
+                            R.drawable.block_audio_loading_1,
+                            R.drawable.block_audio_loading_2,
+                            R.drawable.block_audio_loading_3);
                     break;
             }
+            // The resting icon is the last play frame in every theme, so it is shared with the
+            // array instead of being loaded a second time.
+            playIcon = playFrames[playFrames.length - 1];
         }
 
         /**
@@ -186,6 +178,19 @@
         @Override
         protected Bitmap[] getLoadingFrames() {
             return loadingFrames;
+        }
+
+        /**
+         * Loads one bitmap per drawable id and returns them in the order given, so the number of
+         * ids alone decides the length of the array.
+         */
+        private Bitmap[] loadThemeFrames(int... drawableIds) {
+            Bitmap[] frames = new Bitmap[drawableIds.length];
+            for (int i = 0; i < drawableIds.length; i++) {
+                frames[i] = ImageHelper.getInstance().loadBitmap("drawable://"
+                        + drawableIds[i]);
+            }
+            return frames;
         }
     }
 
